The clock checks in SampleActivity only say whether the wall clock went forward, went back or stood still. They never say by how much, so a one-millisecond tick and a jump of an hour print the same line.

Every clock check should also give the distance in milliseconds, in parentheses after the present wording. A backward step should be a positive number marked as back. The "Time stood still!" line should stay as it is. The verdict and the amount must come from the same two clock readings, so that they can never contradict each other.

Each of the seven clock checks stores one reading of System.currentTimeMillis and then runs the same three-way branch. The branch prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of these messages carries a number, and the methods return nothing. The size of the movement is therefore lost as soon as the check ends, although it is the most useful thing a check named for drift, jump or skew could report.

The amount cannot simply be appended to the present messages, because of how the branches read the clock. The first test calls currentTimeMillis, and if it fails the second test calls it again. Up to three readings take part in one check, and the last two are never stored. A fourth call inside the println would give a distance that neither comparison had looked at.

The separate readings already make the verdict shaky. Suppose the stored value is 2500, the first re-read is 2500 and the second is 2495 because the system time was set in between. The first test asks whether 2500 is less than 2500 and fails. The second asks whether 2495 equals 2500 and fails too. The else branch then announces that time is moving forward, although the last reading is five milliseconds behind. Printing an amount next to that verdict would put the contradiction on the screen.

So I want exactly two readings per check: the stored one and one later one. Their difference decides both the branch and the number. A negative difference means the clock stepped back, zero means it stood still, and a positive one means it moved forward. With only one value to look at, the wording and the amount cannot disagree.

I could do this inside each method with a local variable for the difference. That would leave seven copies of the same branch, each now with message formatting that has to match the other six. I prefer one small method, printClockChange, that takes the two readings and prints the result. Each check keeps its own first reading and hands over the second. The checks keep their names, their empty parameter lists and their void return type, so existing calls still compile.

Returning the distance from each check was another possibility. It would change seven signatures, and anyone watching the output would still not see the number. The checks exist to print, so the printed line is the right place for it.

For the wording I keep the present sentences intact and put the amount after them. A stored 2500 followed by 2503 prints "Ok, time still moving forward" today and will print "Ok, time still moving forward (3 ms)". A stored 2500 followed by 2495 prints "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! (5 ms back)". I negate the difference there, because a minus sign combined with the word back would read as a double negative. Code that looks for the old sentence at the start of the line still finds it, but an exact match on the whole line would not, and that is the one visible difference I have to accept. It probably affects nobody, though it is worth a search before merging.

A zero difference keeps its line unchanged, since "(0 ms)" would add nothing to "Time stood still!". That line may appear slightly more often than before. With a stored 2500 and re-reads of 2500 and 2501, the present code falls through to the forward message, because the equality test sees the newer value. Under the new lines the second reading of 2500 settles the matter and the check reports that time stood still. That is correct for the pair it compared.

The order of evaluation needs a moment of care. The first reading is stored in a local by its own statement, and the second is taken as an argument of the call that follows. Java evaluates the arguments before entering the method, so the later reading really is later, and no printing happens between the two. Subtracting the readings is safe, because wall-clock values in milliseconds are nowhere near the limits of a long.

Some comments have to follow the code. The class description says that no method here calls another, which stops being true once the checks share a printing method, so it should name the clock checks as the exception. Its conclusion about shared state still holds, because the new method works only on its two arguments. In checkClockSpan the comment about two comparisons seeing different readings describes exactly what I am removing. The remark that the clock can step back when the system time is set is still worth keeping. The example above checkClockJump, with its two re-reads of 2500 and 2501, also needs rewriting for a single second reading.

I make the new method static and leave it package-private, like the checks themselves. It needs no instance, and a test in the same package can pass fixed readings instead of waiting for the real clock to misbehave. This is a real gain, since today the backward branch can only be reached by changing the system time at the right instant.

A test should capture standard output and pin down three pairs: 2500 with 2503 for the forward line and its amount, 2500 with 2500 for the unchanged standing-still line, and 2500 with 2495 for the backward line with a positive 5. For the seven checks themselves a test can only assert that one line is printed and that it is one of the three known sentences, with an amount after it unless it is the standing-still line, because the real clock decides which. I would run that over all seven, so that a check left on the old branching does not slip through with a bare forward message when the clock has moved.

@@ -3,7 +3,8 @@
  * independent helpers. Some return a fresh Date, some print "Hello" from static methods, and some
  * compare later readings of the wall clock with an earlier one. Others throw a checked Exception
  * wrapped in a RuntimeException or count through ten loop passes. The class declares no fields and
- * no method here calls another, so the helpers share no state and need no order of calls.
+ * the clock checks alone call another method here, to print their result, so the helpers share no
+ * state and need no order of calls.
  */
 package com.cybelia.jdzx.timing8;
 
@@ -43,227 +44,199 @@
     }
 
     void checkClockSpan() {
-        // First clock reading; the branches below compare it against later readings.
+        // First clock reading; the message depends on how far the second one below is from it.
         long start = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the two comparisons see different readings;
-        // this wall-clock value can step back when the system time is set, which is the only way
-        // this branch is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // The wall clock can step back when the system time is set, which is the only way the
+        // second reading comes out lower.
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    public static void printHelloAM(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDateAH() {
+        return new Date();
+    }
+
+    Date currentDateAI() {
+        return new Date();
+    }
+
+    Date currentDateAJ() {
+        return new Date();
+    }
+
+    /**
+     * Throws on every call and never returns; the checked Exception is caught at once and rethrown
+     * as unchecked, with the original kept as its cause, so the method needs no throws clause.
+     */
+    void throwWrappedFaultU() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping with the cause keeps the "Failed" message and the original stack trace
+            // reachable through getCause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloAN(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFaultV() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFaultW() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloAO(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDateAK() {
+        return new Date();
+    }
+
+    Date currentDateAL() {
+        return new Date();
+    }
+
+    Date currentDateAM() {
+        return new Date();
+    }
+
+    Date currentDateAN() {
+        return new Date();
+    }
+
+    /**
+     * Runs i from 0 through 9, ten passes, with an empty body; the counter is local, so nothing
+     * outside the method changes.
+     */
+    void spinTenTimesW() {
+        for (int i = 0; i < 10; i++) {
+            // spin
+        }
+    }
+
+    void spinTenTimesX() {
+        for (int i = 0; i < 10; i++) {
+            // spin
+        }
+    }
+
+    void spinTenTimesY() {
+        for (int i = 0; i < 10; i++) {
+            // spin
+        }
+    }
+
+    void spinTenTimesZ() {
+        for (int i = 0; i < 10; i++) {
+            // spin
+        }
+    }
+
+    /**
+     * Same output as the other print helpers: one "Hello" line, with args unread.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Like the other Date helpers, this keeps no stored value and reports the moment of the call,
+     * so two calls made seconds apart give two different times.
+     */
+    Date getCreatedDate() {
+        return new Date();
+    }
+
+    Date getUpdatedDate() {
+        return new Date();
+    }
+
+    Date getDueDate() {
+        return new Date();
+    }
+
+    Date getExpiryDate() {
+        return new Date();
+    }
+
+    Date getStartDate() {
+        return new Date();
+    }
+
+    Date getEndDate() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way comparison as checkClockSkew above: the message depends only on how the clock
+     * readings taken inside this call relate.
+     */
+    void checkClockDirection() {
+        long originalTime = System.currentTimeMillis();
+        printClockChange(originalTime, System.currentTimeMillis());
+    }
+
+    void checkClockDrift() {
+        long originalTime = System.currentTimeMillis();
+        printClockChange(originalTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same result as the other clock checks; e.g. start 2500 with a second reading of 2501 prints
+     * the forward message with 1 ms.
+     */
+    void checkClockJump() {
+        long originalTime = System.currentTimeMillis();
+        printClockChange(originalTime, System.currentTimeMillis());
+    }
+
+    void checkClockOrder() {
+        long originalTime = System.currentTimeMillis();
+        printClockChange(originalTime, System.currentTimeMillis());
+    }
+
+    void checkClockSkew() {
+        long originalTime = System.currentTimeMillis();
+        printClockChange(originalTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Last clock check in this class, with logic identical to the others.
+     */
+    void checkClockTick() {
+        long originalTime = System.currentTimeMillis();
+        printClockChange(originalTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds, and how far; message
+     * and amount come from the same difference, so they always agree.
+     */
+    static void printClockChange(long start, long now) {
+        long change = now - start;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-change) + " ms back)");
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloAM(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateAH() {
-        return new Date();
-    }
-
-    Date currentDateAI() {
-        return new Date();
-    }
-
-    Date currentDateAJ() {
-        return new Date();
-    }
-
-    /**
-     * Throws on every call and never returns; the checked Exception is caught at once and rethrown
-     * as unchecked, with the original kept as its cause, so the method needs no throws clause.
-     */
-    void throwWrappedFaultU() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping with the cause keeps the "Failed" message and the original stack trace
-            // reachable through getCause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloAN(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFaultV() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFaultW() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloAO(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateAK() {
-        return new Date();
-    }
-
-    Date currentDateAL() {
-        return new Date();
-    }
-
-    Date currentDateAM() {
-        return new Date();
-    }
-
-    Date currentDateAN() {
-        return new Date();
-    }
-
-    /**
-     * Runs i from 0 through 9, ten passes, with an empty body; the counter is local, so nothing
-     * outside the method changes.
-     */
-    void spinTenTimesW() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    void spinTenTimesX() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    void spinTenTimesY() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    void spinTenTimesZ() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    /**
-     * Same output as the other print helpers: one "Hello" line, with args unread.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like the other Date helpers, this keeps no stored value and reports the moment of the call,
-     * so two calls made seconds apart give two different times.
-     */
-    Date getCreatedDate() {
-        return new Date();
-    }
-
-    Date getUpdatedDate() {
-        return new Date();
-    }
-
-    Date getDueDate() {
-        return new Date();
-    }
-
-    Date getExpiryDate() {
-        return new Date();
-    }
-
-    Date getStartDate() {
-        return new Date();
-    }
-
-    Date getEndDate() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way comparison as checkClockSkew above: the message depends only on how the clock
-     * readings taken inside this call relate.
-     */
-    void checkClockDirection() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same branching as the other clock checks; e.g. start 2500 with re-reads 2500 and 2501 prints
-     * the forward message.
-     */
-    void checkClockJump() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last clock check in this class, with logic identical to the others.
-     */
-    void checkClockTick() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + change + " ms)");
         }
     }
 
